The update screen's installer hand-off is only tested for a user who has to leave for the system settings and come back before the install starts. Someone who already allows installs from this app takes a shorter path, and nothing checks it. Cover that case: after the download the installer should open at once with the served APK, so a needless detour or a stalled install is noticed.

The existing walk through the update screen reaches the installer only after the activity moves to STARTED and back to RESUMED, and its comment says this stands for the user coming back from settings and triggers the install. Everything it asserts about the installer intent therefore depends on that return trip. A user who granted the permission for an earlier update never makes the trip, so the install has to follow directly from the finished download. If the screen launched the installer only on resume, the present checks would still pass while that user sat in front of a screen that does nothing.

I want a second walk in which installs are allowed before the download button is pressed, with no lifecycle move afterwards. I set the permission through the activity's own package manager once the button is on screen, so it is in place before the click. Then I wait until any activity has been started, not specifically the installer. That choice matters for the failure: if the settings screen opens first, the wait ends and the comparison of actions names the wrong one, whereas waiting for ACTION_VIEW alone would only run on without saying what happened instead.

Both walks must end in the same hand-off: the view action, the app's cache authority, the APK content type and bytes equal to the served file. Copying four assertions would let the two drift apart, so I move them into one private check that takes the intent, and the existing walk calls it with the same next started activity it reads today. No assertion is lost there, and its screenshot still comes after them. Extending the existing walk with a second download is the other option, but then the permission left from the first round would blur what the second round proves.

Take two outcomes for a user who already allows installs. If the first started activity carries ACTION_VIEW with the type application/vnd.android.package-archive, the new walk passes when the authority and bytes match too. If it is the settings request, the action comparison fails. Under the present lines neither outcome is examined, because the installer intent is only read after the move back to RESUMED. For the user who does come back from settings, the result is the same as before: the same intent goes through the same four comparisons.

The new case relies on the screen checking the permission when the download ends and opening the installer itself; that is probably what it does, but it still has to be checked by running the test. The allowed state is set on a shadow, which Robolectric should reset between tests, so it should not leak into other cases. No new import is needed, since Intent and the shadow access are already in use. I leave out the user who returns from settings without granting anything, because what the screen should do then is a separate decision.

@@ -60,6 +60,18 @@
      */
     private fun shows(text: String) = TestDevice.waitUntil { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Checks that the intent hands the served APK to the system installer.
+     */
+    private fun assertOpensInstaller(install: Intent) {
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        // The APK is offered through the app's own content authority, and its bytes must match
+        // the served file.
+        assertEquals("${TestDevice.app.packageName}.cache", install.data!!.authority)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals(apkBytes.toList(), TestDevice.app.contentResolver.openInputStream(install.data!!)!!.readBytes().toList())
+    }
+
     @Test
     fun newerVersionShowsItsNotesAndDownloadsToTheInstaller() {
         File(updates, "update.json").writeText(manifest(4000039))
@@ -79,14 +91,22 @@
             // Pausing and resuming stands for the user coming back from settings, which triggers
             // the install.
             scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
-            val install = shadowOf(TestDevice.app).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, install.action)
-            // The APK is offered through the app's own content authority, and its bytes must match
-            // the served file.
-            assertEquals("${TestDevice.app.packageName}.cache", install.data!!.authority)
-            assertEquals("application/vnd.android.package-archive", install.type)
-            assertEquals(apkBytes.toList(), TestDevice.app.contentResolver.openInputStream(install.data!!)!!.readBytes().toList())
+            assertOpensInstaller(shadowOf(TestDevice.app).nextStartedActivity)
             scenario.onActivity { TestDevice.screenshot(it, "check-update") }
+        }
+    }
+
+    @Test
+    fun allowedInstallsGoFromTheDownloadStraightToTheInstaller() {
+        File(updates, "update.json").writeText(manifest(4000039))
+        ActivityScenario.launch(CheckUpdateActivity::class.java).use { scenario ->
+            shows("Скачать")
+            // The user has allowed installs from this app before the download starts.
+            scenario.onActivity { shadowOf(it.packageManager).setCanRequestPackageInstalls(true) }
+            compose.onNodeWithText("Скачать").performClick()
+            // Waits for any activity, so a detour through the settings fails on its action below.
+            TestDevice.waitUntil { compose.waitForIdle(); shadowOf(TestDevice.app).peekNextStartedActivity() != null }
+            assertOpensInstaller(shadowOf(TestDevice.app).nextStartedActivity)
         }
     }
 
